The exit confirmation ignores the back key completely. It cannot be cancelled, so pressing back while it is open does nothing and gives no sign that the press arrived. A user who wants to leave has to find the small exit link. Back should work as a deliberate way out. The first press should keep the dialog open and say on the exit link that pressing again leaves the app. The next press should do exactly what tapping that link does. Holding the key down must not count as two presses. Tapping the link must keep working as it does now.

The dialog calls setCancelable(false) as soon as its view exists, and nothing there handles keys. For a dialog that cannot be cancelled, the platform takes the back key and drops it. The ways out are the close button, the image and the exit link. Someone who presses back, the usual Android gesture for leaving, gets silence. That is awkward in a dialog whose whole purpose is to ask whether the user wants to leave.

Making the dialog cancelable is the obvious alternative, but it answers the wrong question. Back would then close the confirmation and return the user to the app, as the close button already does. Cancelling through the platform also does not go through this class's own dismiss override, which closes and destroys the banner before the fragment goes away. I want to keep setCancelable(false) and give back its own meaning.

Leaving on the very first back press is too abrupt. The main screen creates this dialog, probably in answer to a back press, so a quick double tap would skip the confirmation and the popup it carries. Two presses inside the dialog are safer: the first announces what the next will do, and the second does it. The exit link is the natural place for the announcement, because it already names the action and is already on screen.

The familiar "press again to exit" pattern has a time limit because its message is a toast that disappears. Here the message can stay on the link until the dialog is gone, so what the next press will do is always readable. That removes the need for a delayed callback and for cleaning one up on dismissal. The flag that remembers the hint can be a local variable in onViewCreated, captured by the key listener. If the view is built again, the label and the flag both start over and cannot disagree.

At present the whole exit action sits inside the click span of tv_exit: dismiss, then either the leave record plus the home intent, or exitApp. A second trigger must not carry a copy of that, so I move it into a private leaveApp, with the order and the isValid branch as they are. Setting the link text becomes showExitLink, which takes the label and attaches the same colour, underline and click action each time. It has to rebuild the span and not just set plain text, since plain text would leave a hint that can no longer be tapped.

The key listener goes on the fragment's dialog, which exists by the time onViewCreated runs. I count only ACTION_DOWN with a repeatCount of 0. Every physical press also produces an ACTION_UP, and a held key produces further downs with a rising repeatCount. Counting any of those would turn one long press into an exit. All back events are reported as handled, and every other key returns false, so it continues on its normal path.

Take a dialog opened with isValid true and two separate back presses. Today both are swallowed, the link reads "退出App" throughout and the dialog stays. With the listener in place, the first press changes the link to "再按一次返回键退出App" and the dialog stays open. The second calls leaveApp, which dismisses, records "leave" and starts the home screen. With isValid false the first press looks the same, and the second ends in exitApp.

Now take one long press that arrives as downs with repeatCount 0, 1 and 2, followed by an up. Only the first down passes the condition, so the hint appears and nothing else happens, however long the key is held. A tap on the link after the hint runs the same leaveApp as a tap before it. The close button needs no change, because dismissing the dialog discards the flag along with it.

Two things outside this class still have to be checked. Setting a key listener on the dialog replaces any earlier one, so I should confirm that BaseDialogFragment does not install its own; it probably does not. The hint is also longer than the normal label, so the layout needs a look on a narrow screen to see that tv_exit has room for it. The constructor keeps its parameters, so the existing callers, which pass an activity, a popup and a boolean, compile as before.

A test should show the dialog and send one back press, then assert that it is still showing and that the link carries the hint. A second press should dismiss it and, with isValid true, start an intent with the home category. A further case should send a down with repeatCount 1 after the first and expect the dialog to remain. Tapping the link both before and after the hint is worth pinning down too, since both labels go through the same function.

@@ -4,12 +4,14 @@
  * link type, name and URL. Any exception from that call is swallowed. The exit link either records
  * a leave event and sends the user to the home screen (isValid), or calls the application's
  * exitApp. The ad is loaded only in the valid case, and dismiss closes and destroys it before the
- * fragment goes away.
+ * fragment goes away. The back key does not cancel the dialog: the first press puts a hint on the
+ * exit link, and the next one does what tapping the link does.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        // Back cannot cancel the dialog, so it leaves the app in two presses. The hint stays on
+        // the link, so the second press needs no time limit.
+        var hintShown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // A held key repeats ACTION_DOWN, and only a fresh press counts.
+            if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (hintShown) leaveApp() else showExitLink("再按一次返回键退出App")
+                hintShown = true
+            }
+            isBack
+        }
         requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
@@ -62,25 +76,7 @@
             } catch (e: Exception) {
             }
         }
-        requireView()
-            .findViewById<TextView?>(R.id.tv_exit)?.apply {
-                SpanUtils.with(this)
-                    .append("退出App")
-                    .setClickSpan(this.resources.getColor(R.color.color_9A9A9A), true) {
-                        dismiss()
-                        if (isValid) {
-                            ClickRecordUtil.leave("leave")
-                            // Starting the home category puts the launcher in front and leaves
-                            // this app's task running in the background.
-                            val home = Intent(Intent.ACTION_MAIN)
-                            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            home.addCategory(Intent.CATEGORY_HOME)
-                            startActivity(home)
-                        } else {
-                            BaseApplication.getInstance().exitApp()
-                        }
-                    }.create()
-            }
+        showExitLink("退出App")
         // The ad container is hidden whenever isValid is false, which matches the load being
         // skipped below.
         requireView().findViewById<LinearLayout?>(R.id.ll_ad)?.visibility = if (!isValid) {
@@ -104,4 +100,36 @@
         requireView().findViewById<BannerAdView>(R.id.frame_ad).destroy()
         super.dismiss()
     }
+
+    /**
+     * Puts the label on the exit link in place of the one before. A tap leaves the app whichever
+     * label is shown.
+     */
+    private fun showExitLink(label: String) {
+        requireView().findViewById<TextView?>(R.id.tv_exit)?.apply {
+            SpanUtils.with(this)
+                .append(label)
+                .setClickSpan(this.resources.getColor(R.color.color_9A9A9A), true) {
+                    leaveApp()
+                }.create()
+        }
+    }
+
+    /**
+     * Shared by the exit link and the second press of the back key.
+     */
+    private fun leaveApp() {
+        dismiss()
+        if (isValid) {
+            ClickRecordUtil.leave("leave")
+            // Starting the home category puts the launcher in front and leaves this app's task
+            // running in the background.
+            val home = Intent(Intent.ACTION_MAIN)
+            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            home.addCategory(Intent.CATEGORY_HOME)
+            startActivity(home)
+        } else {
+            BaseApplication.getInstance().exitApp()
+        }
+    }
 }
